The music model tests check only a few sample points. Keys are named and indexed for a handful of keys, and frequency snapping is checked with a sweep and one sharp offset (445 Hz). The interval generator's range is checked only for descending intervals, and the rule that children are named as women is checked only for a boy. A fault confined to one key, one spelling, flat offsets, ascending generation or girls would pass unnoticed. I want the tests to cover every key's names and exact frequency, offsets on both sides of a key, both generator directions, and both children's cases.

The piano key test builds a few PianoNote objects from indexes and reads their names: 39, 38, 49, and the two ends 0 and 87. It then builds a few from names and reads their indexes: C#4, Eb4, the end keys, and some spellings that cross an octave digit. Each of these is a single point. If one key in the middle had a wrong name, or a third spelling that did not parse back to its own key, no assertion would touch it. The test already states that names and indexes are inverses, so the cheapest strong check is to make that claim for all 88 keys.

My plan is a loop from key 0 to key 87. It builds the note, parses its getName() back through the String constructor and expects the same index. It does the same for every string that getNames() returns. The loop takes whatever spellings getNames() returns, so the G#/Ab key with its two spellings needs no special case. The ends are the delicate part. Key 0's spellings below its own letter, and key 87's above, carry letters that the test itself says fall outside the range on their own: C0 and D8 both give -1. The existing assertions that B#0 gives 3 and Cb8 gives 86 show that accidentals can carry a spelling across an octave digit near the ends, though B0 and C8 are themselves in range, so these spellings should read back as 0 and 87. I put the loop just before the exact-frequency assertions. It fits with the name-to-index checks there, and those assertions stay untouched.

For RecordedNote, the sweep from 27.5 Hz steps by a factor of 1.0011. It compares the snapped index against a rounded log. That proves the rounding but almost never lands on a key's exact frequency, and it never looks at getDifference(). The only offset check is 445 Hz, which gives A4 with a difference of 5. A sign error for pitches below a key, or a difference measured against the wrong reference, would slip through. I add 435 Hz, which should also be A4, with a difference of -5 at the same 1e-9 tolerance. That follows if the difference is the input minus the key frequency, which the 445 case shows is measured from exactly 440.

The test already pins down that FrecuencyAlgorithms.calculateFrequencyOfIndex uses an index nine above the piano key (57 gives 440, 9 gives 27.5). So at the end of that test I feed each key's exact frequency, calculateFrequencyOfIndex(key + 9) for key 0 to 87, into RecordedNote. I expect the same key back with a difference of zero. For key 48 that is 440 Hz, giving index 48 and difference 0. For key 87 it is about 4186.009 Hz, slightly above the sweep's 4186 cutoff. The sweep never reaches it, so this is the first check that the top key itself is accepted. I use a 1e-6 tolerance on the difference. The frequencies come from powers of two and may not be exactly representable, and a tighter bound would test floating-point noise rather than the snapping.

I considered checking the reverse direction as well, PianoNote(double) on each computed frequency. The test says PianoNote matches a frequency only when it is exactly equal: 441.0 gives -1. Computed powers of two need not land on whatever table PianoNote compares against, so that check would be fragile. RecordedNote is the class meant to snap, so the round trip belongs there.

The generator test has the mirror-image gap. It checks that descending 5 does not fit between 40 and 44, and that ascending 4 fits only as 40 to 44. Its repeated random loop covers only generarIntervaloDescendente(7, 27, 51). I add the opposite pair: ascending 5 between 40 and 44 must be null, and descending 4 must come out as 44 then 40. Here the first note is the top one, which is the order the existing descending loop reads with down.get(0) as high. Then a 200-draw loop over generarIntervaloAscendente(7, 27, 51) expects the low note, get(0), to lie between 27 and 44, since 51 - 7 = 44, and the second note to be exactly 7 above it. Under both the present and the new lines a draw with a low note of 45 would already be a bug. Today nothing would catch it, and the new loop would.

In the register test, the final case is labelled "a boy is named as a woman": Hombre, Niñez, 35 to 50 gives Contralto. The girl's case is the other half of that rule and goes unchecked. A branch that handles children only under Hombre would pass. I add Mujer, Niñez, 35 to 50, also expecting Contralto, and change the comment to say that boys and girls alike are named as women. That keeps the comment true for both lines.

I leave the interval-spelling test alone. It already runs 40 draws per size and direction across all 13 sizes and checks key distance and letter distance. Adding to it would mostly repeat what it checks, and the other places have the real gaps.

Nothing here changes production code or loosens an existing assertion. Every existing check stays exactly as it is, and every new one uses only constructors and methods the file already calls in the same way. The new messages name the key or spelling that fails, so a failure in an 88-key loop points straight at the offending key. The cases to get right are the spellings at the two end keys, the top key at 4186.009 Hz, the negative offset at 435 Hz, the ascending range bound of 44, and the girl's register.

@@ -51,6 +51,16 @@
         assertEquals(-1, new PianoNote("C0").getIndex());
         assertEquals(-1, new PianoNote("D8").getIndex());
 
+        // Every key reads back from its own name and from each of its spellings, including the
+        // spellings of keys 0 and 87 whose letters alone would fall outside A0 to C8.
+        for (int key = 0; key <= 87; key++) {
+            PianoNote note = new PianoNote(key);
+            assertEquals(note.getName(), key, new PianoNote(note.getName()).getIndex());
+            for (String spelling : note.getNames()) {
+                assertEquals(spelling, key, new PianoNote(spelling).getIndex());
+            }
+        }
+
         // A frequency is matched only when it is exact: 440.0 gives key 48, and 441.0 gives -1.
         assertEquals(48, new PianoNote(440.0).getIndex());
         assertEquals(-1, new PianoNote(441.0).getIndex());
@@ -68,6 +78,10 @@
         assertEquals("A4", a4.getNote() + a4.getOctave());
         // 445 Hz snaps to A4 and keeps its 5 Hz offset from 440.
         assertEquals(5, a4.getDifference(), 1e-9);
+        // 435 Hz snaps to the same key from below, so its offset from 440 is negative.
+        RecordedNote below = new RecordedNote(435);
+        assertEquals("A4", below.getNote() + below.getOctave());
+        assertEquals(-5, below.getDifference(), 1e-9);
         assertEquals(-1, new RecordedNote(20).getIndex());
         assertEquals(-1, new RecordedNote(5000).getIndex());
         // Frequencies below the lowest key, above the highest, or negative all give -1.
@@ -78,6 +92,13 @@
         // Index 57 here is the same A4 as PianoNote key 48, and 9 is A0 at 27.5 Hz.
         assertEquals(440, FrecuencyAlgorithms.calculateFrequencyOfIndex(57), 1e-9);
         assertEquals(27.5, FrecuencyAlgorithms.calculateFrequencyOfIndex(9), 1e-9);
+        // The exact frequency of each key, taken nine indexes higher, snaps back to that key with
+        // no offset, from A0 up to C8 at about 4186.009 Hz.
+        for (int key = 0; key <= 87; key++) {
+            RecordedNote exact = new RecordedNote(FrecuencyAlgorithms.calculateFrequencyOfIndex(key + 9));
+            assertEquals("key " + key, key, exact.getIndex());
+            assertEquals("key " + key, 0, exact.getDifference(), 1e-6);
+        }
     }
 
     @Test
@@ -128,6 +149,18 @@
             // note is always 7 below the top.
             assertTrue(high >= 34 && high <= 51 && down.get(1).getIndex() == high - 7);
         }
+        // The same limits hold going up: an ascending 5 does not fit between 40 and 44, and a
+        // descending 4 fits only as 44 down to 40.
+        assertNull(GeneradorDeIntervalos.generarIntervaloAscendente(5, 40, 44));
+        List<PianoNote> tightDown = GeneradorDeIntervalos.generarIntervaloDescendente(4, 40, 44);
+        assertEquals("44 40", tightDown.get(0).getIndex() + " " + tightDown.get(1).getIndex());
+        for (int i = 0; i < 200; i++) {
+            List<PianoNote> up = GeneradorDeIntervalos.generarIntervaloAscendente(7, 27, 51);
+            int low = up.get(0).getIndex();
+            // An ascending 7 needs its bottom note at 44 or below, since 51 - 7 = 44, and the top
+            // note is always 7 above the bottom.
+            assertTrue(low >= 27 && low <= 44 && up.get(1).getIndex() == low + 7);
+        }
     }
 
     @Test
@@ -141,7 +174,8 @@
         assertEquals("Soprano", RegistrosVocales.obtenerRegistro("Mujer", "Adultez", 39, 61));
         assertEquals("Contralto", RegistrosVocales.obtenerRegistro("Mujer", "Adultez", 35, 55));
         assertEquals("Mezzosoprano", RegistrosVocales.obtenerRegistro("Mujer", "Adultez", 36, 60));
-        // a boy is named as a woman
+        // boys and girls alike are named as women
         assertEquals("Contralto", RegistrosVocales.obtenerRegistro("Hombre", "Niñez", 35, 50));
+        assertEquals("Contralto", RegistrosVocales.obtenerRegistro("Mujer", "Niñez", 35, 50));
     }
 }
